The wait before a loaded interstitial appears is fixed at five seconds inside the base ad activity. An app that builds on it cannot shorten or lengthen that wait, and it cannot show the ad as soon as it loads. Subclasses should be able to choose the delay in milliseconds. Zero should mean the ad is shown at once, with no progress view. A negative value should be rejected. Activities that never choose a delay must keep today's behaviour exactly: progress view shown, then the ad five seconds later.

Today, when the interstitial listener's onAdLoaded runs and mInterstitial.isLoaded() is true, the code looks up the ad_progressbar_container view and makes it visible. It then creates a fresh Timer and schedules a TimerTask with the literal 5000. When that task fires, it cancels its own timer and hops to the UI thread. There it hides the progress view and calls mInterstitial.show(), but only if the destroyed flag is still false. The only way to change the wait is to edit that literal in the shared base class, which every activity extending it then inherits.

The number 5000 also leaks into the prose. The class comment says the ad "appears 5 s later". The warning field is described as shown "during the 5 s wait". The destroyed field says the task runs "after the 5 s wait". The comment above the schedule call says "One run after 5000 ms". Once the delay becomes a choice, all four statements become false, so they have to be reworded along with the code.

The base class already has a pattern for configuration. setJSONData must be called before createBanner or createInterstitial, and the ids come from the JSON. I could read the delay from another JSON key, but that JSON probably arrives from a server whose format other code relies on. Inventing a key there would tie a purely local presentation choice to a remote payload. A plain protected setter on the activity fits better, and it matches the protected final helpers the class already exposes to subclasses.

So I add a constant DEFAULT_INTERSTITIAL_DELAY of 5000 and a private field interstitialDelay initialised to it. I also add setInterstitialDelay(long) and a matching getter, both protected final like the other helpers. The setter throws IllegalArgumentException for a negative value. Timer.schedule would reject a negative delay anyway, but it would do so much later, inside onAdLoaded, on an ad callback where nobody is likely to catch it. Failing at the call site is clearer.

The field is read when onAdLoaded runs, not when createInterstitial runs. A subclass can therefore set the delay before or after requesting the ad, and it takes effect as long as the ad has not finished loading yet. I say this in the setter's comment so nobody assumes the value is captured at request time. Inside onAdLoaded I copy the field into a local delay once. The zero check and the schedule call then use the same value, even if a subclass changes the field in between.

Zero deserves its own path rather than scheduling a zero-delay timer. A zero delay on a Timer would still show the progress view, spin up a timer thread and bounce back through runOnUiThread, all to hide the view again almost at once. With zero, the code instead calls mInterstitial.show() directly. onAdLoaded is an ad callback on the main thread, so no runOnUiThread is needed. It then returns before the progress container is looked up. That has a pleasant side effect: an activity using zero does not need ad_progressbar_container in its layout. The comment above the lookup should say the view is required unless the delay is zero.

For the immediate path I keep the same destroyed check the delayed task uses. If the activity is already finishing when the ad comes back, showing a full-screen ad over a dead activity is exactly what the flag exists to prevent. Keeping the guard symmetric means both paths obey the same rule.

For any positive delay, the flow is unchanged apart from the number. The warning view is shown, a new Timer is created, the task is scheduled with delay instead of 5000, and the UI-thread work inside the task stays as it is. The Timer field's comment currently says a new timer is made each time an interstitial loads. With the zero path that is only true when the delay is nonzero, so that comment needs the qualification too.

Here are two examples. A subclass that never calls the setter, like the home activity, which calls setJSONData and createInterstitial and later createBanner and destroyBanner, gets interstitialDelay equal to 5000. onAdLoaded makes the progress view visible and schedules the task at 5000 ms, exactly as before. A subclass that calls setInterstitialDelay(0) before createInterstitial gets, when the ad loads, no progress view, no Timer, and mInterstitial.show() straight away. Before this change, that same subclass would have waited five seconds with the progress view up. A call with 2000 shows the progress view for two seconds instead of five. A call with -1 throws IllegalArgumentException with the message "Interstitial delay must not be negative: -1" and leaves the field at its previous value.

Nothing else in the interstitial flow has to change. The onAdFailedToLoad and onAdClosed fallbacks to createBanner do not depend on the delay. onAdClosed still fires after the user dismisses the ad whether it was shown at once or after the wait, so the banner still replaces it in both cases. The onDestroy comment about a timer task firing late stays accurate. When the delay is zero there is simply no task.

A test should pin several things down. The default path must schedule exactly 5000 ms and toggle the progress view visible, then gone. A delay of zero must call show() synchronously, must leave the progress container untouched, and must work with a layout that lacks that container. A delay of zero with destroyed already true must not call show(). A negative value must throw and must not alter the getter's result. A value set after createInterstitial but before onAdLoaded must be the one used.

Existing callers compile and behave as they do now. No public or protected signature changes, the default equals the old literal, and the only new behaviour is reachable through the new setter.

@@ -3,7 +3,9 @@
  * banner as the fallback. setJSONData must run before createBanner or createInterstitial, because
  * both read their unit ID from jsonData. The layout must hold views with the ids banner and
  * ad_progressbar_container. Once the interstitial loads, a progress view is shown and the ad
- * appears 5 s later. If the interstitial fails or is closed, createBanner is called. The lifecycle
+ * appears after a delay, 5 s unless setInterstitialDelay chose another; with a delay of zero the ad
+ * is shown at once and the progress view stays hidden. If the interstitial fails or is closed,
+ * createBanner is called. The lifecycle
  * methods pause and resume the banner, and the destroyed flag stops the delayed show after
  * onDestroy.
  */
@@ -42,14 +44,24 @@
 	RelativeLayout banner;
 	/**
 	 * Single-use timer that delays the interstitial. A new one is made each time an interstitial
-	 * loads.
+	 * loads while the delay is above zero.
 	 */
 	protected Timer timer;
 	protected TimerTask timerTask;
 	/**
-	 * Progress container shown during the 5 s wait before the interstitial appears.
+	 * Progress container shown during the wait before the interstitial appears. It stays hidden
+	 * when the delay is zero.
 	 */
 	protected LinearLayout warning;
+	/**
+	 * Wait, in milliseconds, used when setInterstitialDelay has not been called.
+	 */
+	protected static final long DEFAULT_INTERSTITIAL_DELAY = 5000;
+	/**
+	 * Milliseconds between the interstitial loading and being shown. It is read when the ad
+	 * finishes loading, not when it is requested.
+	 */
+	private long interstitialDelay = DEFAULT_INTERSTITIAL_DELAY;
 	private InterstitialAd mInterstitial;
 	protected WebView webView;
 
@@ -64,8 +76,8 @@
 	 */
 	private JSONObject jsonData;
 	/**
-	 * Read by the delayed interstitial task, which runs after the 5 s wait and may come after the
-	 * activity has finished.
+	 * Read before the interstitial is shown, which after the wait may come after the activity has
+	 * finished.
 	 */
 	protected boolean destroyed = false;
 
@@ -167,6 +179,24 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the progress view is shown before a loaded interstitial
+	 * appears. Zero shows the ad as soon as it loads, without the progress view. The value is read
+	 * when the ad finishes loading, so it may be set before or after createInterstitial as long as
+	 * the ad has not loaded yet. A negative value throws IllegalArgumentException.
+	 */
+	protected final void setInterstitialDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("Interstitial delay must not be negative: "
+					+ delayMillis);
+		}
+		interstitialDelay = delayMillis;
+	}
+
+	protected final long getInterstitialDelay() {
+		return interstitialDelay;
+	}
+
+	/**
 	 * Replaces any earlier data. Malformed text throws JSONException and leaves the old object in
 	 * place.
 	 */
@@ -220,8 +250,17 @@
 				Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 			}
 			// The progress container is looked up here, so it must exist in the layout by the time
-			// the ad loads.
+			// the ad loads, unless the delay is zero.
 			if (mInterstitial.isLoaded()) {
+				long delay = interstitialDelay;
+				if (delay == 0) {
+					// No wait: the ad is shown now, on this thread, and the progress container is
+					// never touched.
+					if (!destroyed) {
+						mInterstitial.show();
+					}
+					return;
+				}
 				warning = (LinearLayout) findViewById(R.id.ad_progressbar_container);
 				warning.setVisibility(View.VISIBLE);
 				// show a loading warning, then the interstitial after a delay
@@ -243,9 +282,9 @@
 						});
 					}
 				};
-				// One run after 5000 ms, on the timer's own thread. That is why the UI work above
-				// goes through runOnUiThread.
-				timer.schedule(timerTask, 5000);
+				// One run after the chosen delay, on the timer's own thread. That is why the UI work
+				// above goes through runOnUiThread.
+				timer.schedule(timerTask, delay);
 			}
 		}
 
